/timer only ever acts on the sender's own timer, and the console is always refused. An operator or the console has no way to start, stop or reset the timer of another player who is online. That is useful for events, for correcting a timer someone forgot to stop, and for scripted console commands.

Add an optional player name after the subcommand, guarded by a separate `simplytimer.others` permission, and complete online names for it. Senders without that permission must see exactly today's behaviour. Unknown names should get the usual usage reply.

Today onCommand first requires the sender to be a Player holding simplytimer.use, and anything else gets the noPermission text. It then requires exactly one argument, and otherwise replies with the usage text. Only after that does it take the sender's own UUID, fetch the timer from timerManager and dispatch on the lowered word. Two things follow from that order. The console can never do anything, and no sender can name a different player. The tab completer mirrors this: it returns nothing unless there is exactly one argument.

The cause is simply that the player whose timer is affected and the sender who gets the reply are the same variable, `player`, throughout the method. So I want to separate "whose timer" (a UUID) from "who is told" (the sender). The switch body itself is fine. Start still writes nothing, a successful stop saves, and reset saves unconditionally. It only needs to reply through `sender` instead of `player`.

One option would be to move the switch into a helper taking the recipient and the UUID, and call it from two branches. I prefer to keep the switch where it is and pick `playerId` in an if/else in front of it. The one-word path stays textually almost what it is now. The pattern variable `player` stays scoped inside the else branch, where its flow scoping after the early-return check still works. `playerId` is definitely assigned on both paths because every other path returns.

The new branch is taken only when there are two arguments and the sender holds simplytimer.others. I deliberately do not refuse two-word input from senders lacking that permission. They fall into the old branch and get exactly what they get today. A player with only simplytimer.use typing "/timer start now" still receives the usage text, and the console typing "/timer" still receives noPermission. Bukkit treats a permission that no plugin declares as op-only by default, so operators and the console get the new form without further setup. It should probably still be declared in plugin.yml for documentation, but that is outside this class.

The target is resolved with Bukkit.getPlayerExact, so only online players with that exact name (case-insensitive) count. I avoid offline lookups by name because they are unreliable and may trigger profile lookups. When no such player is online the sender gets the usage text. No localized "player not found" string exists, and usage is at least what this case produced before. A sender naming themselves simply acts on their own timer. The replies go to the sender, not to the target, so an admin sees "started" or "not running" for the timer they asked about. Notifying the target would need new texts, so I leave that out.

Two examples. The console runs "/timer reset Steve" with Steve online. Today it gets noPermission and nothing changes. With the new lines, Steve's timer is fetched by his UUID, reset and saved through timerStorage, and the console receives the timerReset text. An operator runs "/timer stop Alex" while Alex is offline. Today that is usage because of the argument count. Afterwards it is still usage, now because the name does not resolve. An unknown subcommand word with a valid name still reaches getOrCreateTimer for the target before the usage reply, consistent with the existing comment.

Tab completion gains a second position. For two arguments, and only for holders of simplytimer.others, it offers online player names whose lower-cased form starts with the lower-cased typed text, so "s" and "S" both match "Steve". The first-word completion stays as it is for simplytimer.use. It now also appears for senders who only hold the new permission, since they can use the subcommands through the name form. The comments describing the old "nothing after a space" behaviour, the one-word rule and the class purpose have to be corrected to match.

A test should pin down the following. A console reset of an online player saves under that player's UUID and replies to the console. A two-word command from a sender without simplytimer.others still yields the usage text. An offline or unknown name yields usage without touching storage. Second-position completion is empty without the permission and filters names case-insensitively with it.

@@ -1,6 +1,7 @@
 /*
- * Handles /timer for the sending player. After the sender, permission and one-word checks, it gets
- * the player's timer from TimerManager, calls start, stop or reset on it, and replies with a
+ * Handles /timer for the sending player, or for a named online player when the sender holds the
+ * extra permission. After the sender, permission and word checks, it gets that player's timer from
+ * TimerManager, calls start, stop or reset on it, and replies to the sender with a
  * LanguageManager text. Only a successful stop and every reset write the timer through
  * TimerStorage; start writes nothing. Tab completion offers the subcommand words that begin with
  * what has been typed.
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,11 +20,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * /timer start|stop|reset for the sending player. The permission is checked here rather than in
- * plugin.yml so the refusal uses the plugin's localized text.
+ * /timer start|stop|reset [player]. Without a name it acts on the sender's own timer; the name form
+ * needs simplytimer.others and also works from the console. The permissions are checked here
+ * rather than in plugin.yml so the refusal uses the plugin's localized text.
  */
 public final class TimerCommand implements CommandExecutor, TabCompleter {
     private static final String PERMISSION = "simplytimer.use";
+    private static final String OTHERS_PERMISSION = "simplytimer.others";
     private static final List<String> SUBCOMMANDS = List.of("start", "stop", "reset");
 
     private final TimerManager timerManager;
@@ -41,35 +45,48 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The console has no timer of its own, so it is refused like a player without permission.
-        if (!(sender instanceof Player player) || !player.hasPermission(PERMISSION)) {
-            sender.sendMessage(languageManager.noPermission());
-            return true;
-        }
-        // Exactly one word is accepted, so "/timer" and "/timer start now" both get the usage
-        // text.
-        if (args.length != 1) {
-            player.sendMessage(languageManager.usage());
-            return true;
+        UUID playerId;
+        // With the extra permission a second word names the online player whose timer is meant;
+        // this is the only form the console can use. Replies always go to the sender.
+        if (args.length == 2 && sender.hasPermission(OTHERS_PERMISSION)) {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(languageManager.usage());
+                return true;
+            }
+            playerId = target.getUniqueId();
+        } else {
+            // The console has no timer of its own, so it is refused like a player without
+            // permission.
+            if (!(sender instanceof Player player) || !player.hasPermission(PERMISSION)) {
+                sender.sendMessage(languageManager.noPermission());
+                return true;
+            }
+            // Otherwise exactly one word is accepted, so "/timer" and "/timer start now" both get
+            // the usage text.
+            if (args.length != 1) {
+                player.sendMessage(languageManager.usage());
+                return true;
+            }
+            playerId = player.getUniqueId();
         }
 
-        UUID playerId = player.getUniqueId();
         // Fetched before the word is checked, so an unknown word such as "go" still reaches
         // getOrCreateTimer before the usage reply.
         PlayerTimer timer = timerManager.getOrCreateTimer(playerId);
         // Locale.ROOT makes the lower-casing independent of the server's default locale, so
         // "START" becomes "start" on every system.
         switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "start" -> player.sendMessage(timer.start()
+            case "start" -> sender.sendMessage(timer.start()
                     ? languageManager.timerStarted() : languageManager.timerAlreadyRunning());
             case "stop" -> {
                 // Saving only after a successful stop means a second stop answers "not running"
                 // and leaves the file untouched.
                 if (timer.stop()) {
                     timerStorage.saveTimer(playerId, timer);
-                    player.sendMessage(languageManager.timerStopped());
+                    sender.sendMessage(languageManager.timerStopped());
                 } else {
-                    player.sendMessage(languageManager.timerNotRunning());
+                    sender.sendMessage(languageManager.timerNotRunning());
                 }
             }
             case "reset" -> {
@@ -77,21 +94,28 @@
                 // timer was already at zero.
                 timer.reset();
                 timerStorage.saveTimer(playerId, timer);
-                player.sendMessage(languageManager.timerReset());
+                sender.sendMessage(languageManager.timerReset());
             }
-            default -> player.sendMessage(languageManager.usage());
+            default -> sender.sendMessage(languageManager.usage());
         }
         return true;
     }
 
     /**
-     * Completes only the first argument: "St" is lowered to "st" and matches start and stop. Once
-     * a space follows, args has two entries and nothing is offered.
+     * Completes the first argument: "St" is lowered to "st" and matches start and stop. The second
+     * argument is completed with online player names, but only for holders of the extra
+     * permission; beyond that nothing is offered.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label,
             String[] args) {
-        if (args.length != 1 || !sender.hasPermission(PERMISSION)) {
+        if (args.length == 2 && sender.hasPermission(OTHERS_PERMISSION)) {
+            String typedName = args[1].toLowerCase(Locale.ROOT);
+            return Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typedName)).toList();
+        }
+        if (args.length != 1 || !(sender.hasPermission(PERMISSION)
+                || sender.hasPermission(OTHERS_PERMISSION))) {
             return List.of();
         }
         String typed = args[0].toLowerCase(Locale.ROOT);
